The video detail binding repeats the same ten-line routine for each of its five clickable views: back button, subscribe logo, follow button, reward text and share icon. Each copy finds the view, casts it, keeps it for unbind and attaches a debounced click listener that forwards to onViewClicked. The copies differ only in id, field name and type, so a new clickable view means copying the block again and hoping no string drifts.

The wiring should be written once. Failure messages, binding order, debounce behaviour and unbind must stay exactly as they are today.

The constructor binds more than thirty views. Most are a single findRequiredViewAsType line, but five of them are both a field and a click target. For those five, left_btn, iv_subscribe_logo, follow_btn, tv_reward and iv_audio_detail_share, the code follows the same pattern. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with "field 'X'" and the field's class, stores the raw view in one of the private View fields and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). A shared local View view serves only these five blocks.

The anonymous class is copied five times. The field name is written three times per block, in two message strings and in the field assignment. That makes typos easy, and a mismatch would only appear when a layout goes wrong. Nothing in the blocks varies except the id, the name and the class.

I want one private static helper that takes the source view, the id, the field name, the expected class and the target. It would do the find, the cast and the listener, then return the typed view. Each call site becomes two lines: one assigns the activity's field from the helper, and one stores that same object in the matching private View field for unbind. Because the returned object is the very view that was found, storing the typed field in leftBtnView keeps the same reference that view held before.

The helper is generic in T extends View, so the assignments to left_btn (ImageButton), iv_subscribe_logo and iv_audio_detail_share (ImageView), tv_reward (TextView) and follow_btn (FollowButton) all type-check without casts at the call site. FollowButton is bound from the layout and gets a click listener, so it is probably a View subclass. The bound is needed anyway because the private fields hold the result as View.

I build the message strings by concatenation so they keep the text they have today. For left_btn the lookup message is still "field 'left_btn' and method 'onViewClicked'" and the cast message is still "field 'left_btn'". If a layout lacks follow_btn, the current code throws IllegalStateException from findRequiredView with "field 'follow_btn' and method 'onViewClicked'", and the new code throws the same exception with the same text from inside the helper. If tv_reward were some other view type, castView fails with "field 'tv_reward'" in both versions.

Order matters slightly. Today each block finds, casts, stores the raw view, then sets the listener. In the helper the listener is set after the cast, and the raw view is stored when the helper returns. If the cast throws, no listener gets attached in either version, and the private field stays unset either way. Construction is abandoned at that point, so the difference in when the field is written cannot be observed. The order of the five bindings within the constructor stays as it is, so the first missing view among them is still the one reported.

I considered going further and collecting the five raw views in a list, so that unbind could loop over them instead of handling five pairs of lines. That would need new imports and would reshape the fields. The unbind tail is already short and clear, and its comment says the order of removals does not matter. I leave unbind and the five fields untouched and limit the change to the constructor's repeated blocks plus the helper. I also considered using findRequiredViewAsType inside the helper and dropping the separate cast. But that call builds its own message from the single "who" argument, and the combined "field and method" wording would then also appear on cast failure, which would change an exception text.

Once the blocks go, the shared local View view has no users. I drop it together with its comment. The comments that explained the left_btn block carry over into the helper's javadoc, since they now describe the helper. These cover the exception naming the field and method when the id is absent, the debouncing of double taps and the listener holding on to the activity. The comment introducing the remaining four blocks talks about repeating the find, cast, keep and listen steps, so I reword it to say they go through the same helper.

The helper is static and takes target explicitly, so the anonymous listener captures the activity and not the binding object. I keep that on purpose. If the listener held the binding, a view that outlives the screen would keep the binding reachable as well. The existing comment about the listener keeping the activity alive stays true and moves into the javadoc.

Nothing outside this class depends on how the binding is wired. The public constructors, the unbind contract and the activity fields they assign all keep their names and types. The activity's onViewClicked still receives the clicked view, which the debounced listener passes through as v, so its handling of the five sources stays the same.

A test should inflate the detail layout, construct the binding and check that each of the five fields is non-null and of its declared type. It should check that a click on each reaches onViewClicked once, even after two quick performClick calls, and that after unbind the five views have no click listener. A second test with a layout missing follow_btn should expect IllegalStateException whose message contains "field 'follow_btn' and method 'onViewClicked'".

The result is about forty fewer lines of near-identical code and one place to change the click wiring. Adding a sixth clickable view then becomes a two-line call plus its unbind pair.

@@ -48,6 +48,29 @@
     private View rewardView;
     private View shareView;
 
+    /**
+     * Finds a required clickable view, checks it against the field's class and routes its clicks
+     * to onViewClicked. findRequiredView throws IllegalStateException naming the field and method
+     * when the id is absent, so a layout without the view fails here rather than later with a
+     * null field. DebouncingOnClickListener drops further clicks on any bound view until its
+     * posted re-enable runs on the main thread. As a result, a quick double tap reaches
+     * onViewClicked once. The listener keeps a reference to target for as long as it stays
+     * attached.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            final MediaVideoDetailActivity target) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return typed;
+    }
+
     @UiThread
     public MediaVideoDetailActivity_ViewBinding(MediaVideoDetailActivity target) {
         // Searches from the decor view, so the activity's content must be set before this runs, or
@@ -59,27 +82,10 @@
     public MediaVideoDetailActivity_ViewBinding(final MediaVideoDetailActivity target, View source) {
         this.target = target;
 
-        // Reused for each view that is both a field and a click target. The view is found untyped
-        // first, then cast for the field, then kept for unbind.
-        View view;
-        // findRequiredView throws IllegalStateException naming the field and method in this string
-        // when the id is absent. A layout without left_btn therefore fails here rather than later
-        // with a null field.
-        view = Utils.findRequiredView(source, R.id.left_btn, "field 'left_btn' and method 'onViewClicked'");
-        target.left_btn = Utils.castView(view, R.id.left_btn, "field 'left_btn'", ImageButton.class);
-        leftBtnView = view;
-        // DebouncingOnClickListener drops further clicks on any bound view until its posted
-        // re-enable runs on the main thread. As a result, a quick double tap reaches onViewClicked
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                // target is the final constructor parameter, so this anonymous listener keeps a
-                // reference to the activity for as long as it stays attached.
-                target.onViewClicked(v);
-            }
-        });
+        // Each view that is both a field and a click target is found, cast for the field and
+        // wired to onViewClicked by bindClickable, then kept for unbind.
+        target.left_btn = bindClickable(source, R.id.left_btn, "left_btn", ImageButton.class, target);
+        leftBtnView = target.left_btn;
         // findRequiredViewAsType combines the lookup with a cast check. It fails with the field
         // name if the view under scrollView is not a CustomerScrollView.
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", CustomerScrollView.class);
@@ -96,32 +102,16 @@
         target.tvAuthor = Utils.findRequiredViewAsType(source, R.id.tv_author, "field 'tvAuthor'", TextView.class);
         target.lottieAnimationView = Utils.findRequiredViewAsType(source, R.id.lottie_view, "field 'lottieAnimationView'", LottieAnimationView.class);
 
-        // The subscribe logo, follow button, reward text and share icon below repeat the same
-        // find, cast, keep and listen steps as left_btn. All of them report to onViewClicked.
-        view = Utils.findRequiredView(source, R.id.iv_subscribe_logo, "field 'iv_subscribe_logo' and method 'onViewClicked'");
-        target.iv_subscribe_logo = Utils.castView(view, R.id.iv_subscribe_logo, "field 'iv_subscribe_logo'", ImageView.class);
-        subscribeLogoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The subscribe logo, follow button, reward text and share icon below go through the same
+        // bindClickable helper as left_btn. All of them report to onViewClicked.
+        target.iv_subscribe_logo = bindClickable(source, R.id.iv_subscribe_logo, "iv_subscribe_logo", ImageView.class, target);
+        subscribeLogoView = target.iv_subscribe_logo;
 
         target.tv_subscribe_name = Utils.findRequiredViewAsType(source, R.id.tv_subscribe_name, "field 'tv_subscribe_name'", TextView.class);
         target.tv_subscribe_sign = Utils.findRequiredViewAsType(source, R.id.tv_subscribe_sign, "field 'tv_subscribe_sign'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.follow_btn, "field 'follow_btn' and method 'onViewClicked'");
-        target.follow_btn = Utils.castView(view, R.id.follow_btn, "field 'follow_btn'", FollowButton.class);
-        followBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.follow_btn = bindClickable(source, R.id.follow_btn, "follow_btn", FollowButton.class, target);
+        followBtnView = target.follow_btn;
 
         target.ll_subscribe_info = Utils.findRequiredViewAsType(source, R.id.ll_subscribe_info, "field 'll_subscribe_info'", LinearLayout.class);
         target.mIvVipLogo = Utils.findRequiredViewAsType(source, R.id.iv_v, "field 'mIvVipLogo'", ImageView.class);
@@ -130,31 +120,15 @@
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
         target.rl_reward = Utils.findRequiredViewAsType(source, R.id.rl_reward, "field 'rl_reward'", RelativeLayout.class);
 
-        view = Utils.findRequiredView(source, R.id.tv_reward, "field 'tv_reward' and method 'onViewClicked'");
-        target.tv_reward = Utils.castView(view, R.id.tv_reward, "field 'tv_reward'", TextView.class);
-        rewardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.tv_reward = bindClickable(source, R.id.tv_reward, "tv_reward", TextView.class, target);
+        rewardView = target.tv_reward;
 
         target.base_appreciates_layout = Utils.findRequiredViewAsType(source, R.id.base_appreciates_layout, "field 'base_appreciates_layout'", LinearLayout.class);
         target.appreciates_layout = Utils.findRequiredViewAsType(source, R.id.appreciates_layout, "field 'appreciates_layout'", AppreciatesLayout.class);
         target.appreciates_tv = Utils.findRequiredViewAsType(source, R.id.appreciates_tv, "field 'appreciates_tv'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.iv_audio_detail_share, "field 'iv_audio_detail_share' and method 'onViewClicked'");
-        target.iv_audio_detail_share = Utils.castView(view, R.id.iv_audio_detail_share, "field 'iv_audio_detail_share'", ImageView.class);
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.iv_audio_detail_share = bindClickable(source, R.id.iv_audio_detail_share, "iv_audio_detail_share", ImageView.class, target);
+        shareView = target.iv_audio_detail_share;
 
         target.tv_special_content = Utils.findRequiredViewAsType(source, R.id.tv_special_content, "field 'tv_special_content'", TextView.class);
         target.tv_related_content = Utils.findRequiredViewAsType(source, R.id.tv_related_content, "field 'tv_related_content'", TextView.class);
